When the timetable fails to load, either because the server returns an error or nothing usable, or because the device is offline and no saved copy of the search exists, the screen is stuck. The user gets an alert, and then an empty "no results" state or a blank list with nothing to act on. The only way to try again is to leave and redo the search. The no-results area should offer a retry: tapping it loads the same route and date again from the network. The offline case should show that area too, so the user can retry once the connection is back.

Today the fragment makes one attempt to load the schedule, in onCreateView. If the search history holds a copy for the same codes and date, that copy is parsed. Otherwise doTimetableRequest runs when the device is online, and when it is offline showInternetAlertMessage is shown. The two failure callbacks, showFailureWhileLoading and showError, each show their dialog, hide llForFlights, show llNoResults and make llHeader invisible. The offline branch shows only the alert and leaves the list empty. None of these paths gives the user any way to start a new load, and the dialogs have a single button that only cancels them.

The most natural place to offer a retry is the llNoResults panel. The failure paths already show it, and it replaces the list, so the user is looking at it. I make it clickable in initComponents with the same `this` listener that the sort headers use, and I add a case for R.id.llNoResults to the existing onClick switch. I do this instead of adding a second button to the alert dialogs for two reasons. A dialog button would need a new label resource. And once a dialog is cancelled its button is gone, while the panel stays on screen for as long as the failure lasts. Because initComponents runs after every inflate, including the rebuild in populateViewForOrientation, the listener also survives a rotation.

The tap calls a new public method, reloadTimetable. Offline, it shows the same internet alert that onCreateView uses and changes nothing else, so the panel stays there for another attempt. Online, it hides llNoResults, clears the rows in llForFlights, makes the list container visible and calls doTimetableRequest. That method rebuilds the URL through setUrlFlight from the same fromCityIATA, toCityIATA and date_for_request, so the route and date are unchanged. The method skips the history lookup on purpose. After a failure the history probably has no copy, and the point of a retry is to ask the server again. Making the method public also lets the host activity probably wire a refresh action to it later, without any other change here.

A retry that succeeds has to clear the error state. Today nothing in the file ever hides llNoResults again after it has been shown. reloadTimetable hides it up front. I also hide it in createAdapterForFlights, next to the existing removeAllViews, so any load that delivers a list leaves no stale panel behind. The list and header visibility after a load is then set as it is now, probably by checkContaining, which sets llForFlights, llForInfo and llHeader from whether the adapter is empty. If the retry fails again, the failure callbacks show the panel once more, and the user can tap again.

The three lines that show the panel appear twice in the callbacks, and the offline branch now needs them too. So I move them into a private helper, showNoResultsPanel, and call it from showFailureWhileLoading, showError and the offline branch of onCreateView. The behaviour of the two callbacks stays exactly as it is: list gone, panel visible, header invisible. The anonymous GetterFlightsActions can call the outer private method directly. In onCreateView, initComponents has already bound llNoResults before the try block, so the helper is safe to call there. I also reword the comment in that branch, which currently says that only the alert is shown.

Take an offline first visit with no stored copy. Under the present lines the alert appears, the list stays empty and the header keeps its layout default, with nothing to tap. Under the new lines the alert appears and then the panel shows, with the list gone and the header invisible. Suppose the user later reconnects and taps the panel. reloadTimetable sees isOnline as true, hides the panel, and calls doTimetableRequest with "from=AAA&to=BBB&start_dt=D" for codes AAA and BBB and date D. When the data arrives, createAdapterForFlights fills the rows and hides the panel again. If the user taps while still offline, only the alert appears and the panel stays.

Repeated taps are the edge case I watch most closely. showDialog posts the progress dialog through a Handler, so it is not on screen at once. But reloadTimetable hides llNoResults before the request starts, so a second tap has nothing to land on and cannot start a duplicate download. The progress dialog is cancelable. If the user cancels it, the download probably keeps running and still reports back through the same callbacks, so the screen ends in either the filled state or the panel.

One side effect needs checking. A successful reload goes through saveDataOfSchedule, which calls scheduleItemToHistory.addToHistory. After a failure there was probably no entry for this route and date, so this is the first save. Whether addToHistory replaces an existing entry or appends one still has to be checked for any future caller that uses reloadTimetable when data already exists. The filter state is reset by sentDataForFilter as on any load, which matches what a fresh search does today.

I leave the empty-result panel llForInfo alone. An empty answer from the server is a valid result, not a failure, and retrying it is unlikely to help. The sort headers, the filtered-list path and the rotate hint are untouched. The case I add to onClick matches only R.id.llNoResults, so the header and price button handling is unchanged.

A test should pin down several things. After showError, llNoResults is visible and clickable. After a tap while online, the panel is hidden and a request is started with the unchanged URL parameters. After a tap while offline, the internet alert is shown and the panel stays visible. After createAdapterForFlights with a non-empty list following a failure, llNoResults is gone. An offline onCreateView without history now leaves the panel visible.

@@ -327,9 +327,10 @@
 				if (ScheduleApplication.getInstance().isOnline()) {
 					doTimetableRequest();
 				} else {
-					// Offline with no stored copy, only the alert is shown and the list stays
-					// empty.
+					// Offline with no stored copy, the alert is shown and the list stays empty;
+					// the no-results panel is shown as well, so a tap on it can load again later.
 					showInternetAlertMessage();
+					showNoResultsPanel();
 				}
 
 			}
@@ -397,6 +398,8 @@
 		llForInfo = (LinearLayout) view.findViewById(R.id.llForInfo);
 		llForEmptyFilter = (LinearLayout) view.findViewById(R.id.llForEmptyFilter);
 		llNoResults = (LinearLayout) view.findViewById(R.id.llNoResults);
+		// A tap on the no-results panel loads the same route and date again.
+		llNoResults.setOnClickListener(this);
 		llHeader = (LinearLayout) view.findViewById(R.id.llTimetableHeader);
 
 		departureSort = (LinearLayout) view.findViewById(R.id.llDepTimeSort);
@@ -531,6 +534,9 @@
 					createNewFlightAdapter();
 				}
 				break;
+			case R.id.llNoResults:
+				reloadTimetable();
+				break;
 			case R.id.btnShowPrices:
 				if (getActivity().getResources().getConfiguration().locale.getLanguage().equals("ru")) {
 					showRotateHint();
@@ -566,6 +572,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the timetable again from the network for the same route and date, skipping the stored
+	 * history copy, since the point is to replace a failed or missing result. Offline it shows the
+	 * same alert as onCreateView and leaves the screen as it is, so the panel can be tapped again.
+	 */
+	public void reloadTimetable() {
+		if (!ScheduleApplication.getInstance().isOnline()) {
+			showInternetAlertMessage();
+			return;
+		}
+		// Hiding the panel first also keeps a second tap from starting another download.
+		llNoResults.setVisibility(View.GONE);
+		llForFlights.removeAllViews();
+		llForFlights.setVisibility(View.VISIBLE);
+		doTimetableRequest();
+	}
+
+	/**
+	 * Shows the no-results panel in place of the list and header. The panel is tappable and
+	 * starts reloadTimetable.
+	 */
+	private void showNoResultsPanel() {
+		llForFlights.setVisibility(View.GONE);
+		llNoResults.setVisibility(View.VISIBLE);
+		llHeader.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -790,6 +823,8 @@
 			dataToFilter = dataToFilterOriginal;
 			sortFlights(dataToFilter, true);
 			llForFlights.removeAllViews();
+			// A load that delivers a list clears a no-results panel left by an earlier failure.
+			llNoResults.setVisibility(View.GONE);
 			if (dataToFilterOriginal.size() != 0) {
 				((DrawerActivity) getActivity()).setAcbButtonsVisible();
 			} else {
@@ -862,18 +897,14 @@
 		public void showFailureWhileLoading() {
 
 			showEmptySearchResultsMessage();
-			llForFlights.setVisibility(View.GONE);
-			llNoResults.setVisibility(View.VISIBLE);
-			llHeader.setVisibility(View.INVISIBLE);
+			showNoResultsPanel();
 		}
 
 		@Override
 		public void showError() {
 
 			showErrorsMessage();
-			llForFlights.setVisibility(View.GONE);
-			llNoResults.setVisibility(View.VISIBLE);
-			llHeader.setVisibility(View.INVISIBLE);
+			showNoResultsPanel();
 		}
 
 	};
